The border width and notch bottom width seek bars can be left in a position the light does not use. Dragging the border bar to 3 keeps the old width of 10 while the bar shows 3, so the bar and the light disagree. When the user lets go below the accepted range, the bar should move to the smallest accepted position, and that value should then be applied.

Today the listener sorts progress by mode. Mode 3 (border width) acts only when progress is greater than 5. The default branch, reached by mode 4 (notch bottom width), acts only when progress is greater than 10. Any lower position is dropped without a trace. The seek bar still shows where the thumb stopped, while the activity and the live light keep the earlier value. onStopTrackingTouch is empty, so nothing brings the two back into line after the drag ends.

I want a snap on release. While the finger is down, dragging keeps its current behaviour, so low positions are still ignored mid-drag. In onStopTrackingTouch, if the bar's progress is below the smallest position the mode accepts, I call seekBar.setProgress with that minimum. The class comment already notes that fromUser is ignored, so the programmatic change runs the normal path through onProgressChanged. That path writes the value into the activity and pushes it to the light, so I need no second copy of the apply code.

I could clamp inside onProgressChanged instead, applying 6 whenever progress is 3. That would still leave the thumb showing 3. Calling setProgress from inside onProgressChanged while the user is dragging would also fight the finger. Snapping once on release avoids both problems.

So that the thresholds live in one place, I add a small helper, minimumProgress(). It returns 0 for modes 0, 1 and 2, 6 for mode 3, and 11 for every other mode, matching what the switch's default branch covers. The two conditions become progress >= minimumProgress(). For integers this is the same test as the present > 5 and > 10, so drags behave exactly as before. The comments on those branches currently say only that low positions are skipped, so I extend them to mention the snap on release.

Two examples. Mode 3 after a width of 10, released at 3: today the width stays 10 and the bar shows 3. With the snap, the release calls setProgress(6), onProgressChanged runs with 6, the border width becomes 6, and setBorderWidthAndType receives 6 with the current border type. Mode 4 released at 8: today nothing happens. With the snap, the bar moves to 11 and the notch bottom width becomes 11.

Some edge cases. For modes 0 to 2 the minimum is 0, so progress is never below it and release does nothing. If a bar's maximum were below its minimum, setProgress would clamp to the maximum and the value would still be skipped, but this happens once per release and cannot loop. The bars are probably configured with larger maxima, which is still to be checked in onCreate. A test should release a mode 3 listener at 3 and expect progress 6 with the width applied, release it at 6 and expect no change, and release a mode 0 listener at 0 and expect nothing to happen.

@@ -38,9 +38,9 @@
             break;
 
             case( 3 ):
-            // Positions 0..5 are skipped and the earlier width stays; for example, dragging to 3
-            // after a width of 10 keeps 10.
-            if (progress > 5) {
+            // Positions 0..5 are skipped while dragging and the earlier width stays; for example,
+            // dragging to 3 after a width of 10 keeps 10 until release snaps the bar to 6.
+            if (progress >= minimumProgress()) {
                 RGBLightSettingActivity.setBorderWidth(activity, progress);
                 RGBLightSettingActivity.getLiveEffectSurfaceView(activity).getRGBLight()
                         .setBorderWidthAndType(RGBLightSettingActivity.getBorderWidth(activity),
@@ -48,9 +48,10 @@
             }
             break;
 
-            // Reached by mode 4. Positions 0..10 leave the notch bottom width unchanged.
+            // Reached by mode 4. Positions 0..10 leave the notch bottom width unchanged while
+            // dragging; release snaps the bar to 11.
             default:
-            if (progress > 10) {
+            if (progress >= minimumProgress()) {
                 RGBLightSettingActivity.setNotchBottomWidth(activity, progress);
                 RGBLightSettingActivity.getLiveEffectSurfaceView(activity).getRGBLight()
                         .setNotchBottomWidth(progress, true);
@@ -66,6 +67,28 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int minimum = minimumProgress();
+        // Releasing below the accepted range moves the bar to the smallest accepted position,
+        // which runs onProgressChanged again and applies that value.
+        if (seekBar.getProgress() < minimum) {
+            seekBar.setProgress(minimum);
+        }
+    }
 
+    // Smallest position this mode applies; 0 means every position is applied.
+    private int minimumProgress() {
+        switch(mode){
+
+            case( 0 ):
+            case( 1 ):
+            case( 2 ):
+            return 0;
+
+            case( 3 ):
+            return 6;
+
+            default:
+            return 11;
+        }
     }
 }
